The share detail screen lists every device of a share in one plain list, and removing a device means scrolling to its row by eye. With many devices, often with similar names, that is slow, and a wrong row is easily tapped. Let the user type part of a device name on this screen and see only the devices that match, ignoring case. Tapping a row must still ask to remove exactly the device shown there. Say so when nothing matches, keep the typed text in force when the devices are loaded again, and show everything while nothing is typed.

Today showDevices takes the list it is given, turns null into an empty list, stores it in devices, collects every bean's name and sets a fresh ArrayAdapter on listView. Nothing sits between the loaded share and the rows: every device always has a row, in the order received. For a share of two or three devices that is fine. For a long one the only way to find a device is to scroll, and since a plain tap is what starts a removal, scanning among similar names is where mistakes come from.

The constraint that shapes the solution is the row click handler, which passes devices.get(position) to confirmDelete. It works because devices and the rows have the same length and order. Whatever narrows the rows has to narrow devices in step, or a tap will ask about some other device. That is worse than having no filter, because the user has just narrowed the list precisely to pick the right one.

The tempting shortcut is the filter that ArrayAdapter already carries: call getFilter on the adapter and let it hide rows. I reject it for two reasons. It hides rows inside the adapter while devices keeps its full length, so positions stop agreeing. It also matches only the beginnings of words and publishes its result asynchronously, so there would be a moment when the rows and any list I keep beside them differ. Building both lists myself in one synchronous pass avoids that.

So I split the two roles that devices plays now. A new field, loaded, holds what showDevices last received, and devices becomes the subset that currently has rows. A private method, showRows, reads the text field, walks loaded once, and adds each accepted bean to devices and its name to names in the same branch. The click handler needs no change at all, since its assumption about devices holds by construction.

Take a share with "Plug 1", "Plug 2" and "Lamp". Under the present lines there are always three rows, and Lamp is at position 2. With the new lines and "lamp" typed, the query is "lamp", the two plugs fail the test, and the list has one row reading "Lamp" at position 0, with devices holding that one bean. A tap there gives confirmDelete the Lamp bean. Had I filtered only the names, position 0 would have given it Plug 1.

Reloading is the second case to get right. The presenter probably calls showDevices again after a device is removed, though that should be checked. Suppose "plug" is typed, so two rows show, and a new list arrives with "Plug 2" and "Lamp". Because showDevices ends in showRows, the typed text is applied to the new list and the single row is "Plug 2". Dropping the text on reload would make the list jump back to full length while the field still says "plug".

Matching is a case-insensitive contains on the trimmed text, with both sides lowered in the user's locale, so that typing and device names are folded the same way. Blank text accepts everything, and I test that first. This matters for a bean whose getName returns null: with no text it is still passed to the adapter as it is now, and with text it simply does not match instead of failing on the lower-casing.

A list that goes blank after typing looks like a share without devices, so I want a short line, "No matching devices", for that case only. It is visible when devices is empty but loaded is not. A share that really is empty, or a null list, keeps its plain empty look, since nothing has been filtered out and the sentence would mislead.

The views have to exist before the presenter is created, because loadShareInfo may call back into showDevices, which now reads the field and sets the message's visibility. I therefore create both next to listView, above the presenter, and attach the text listener further down with the other listeners. An input field also tends to take focus when a screen opens, which can bring up the keyboard over the list. Making root focusable in touch mode lets it hold the initial focus, so the user has to tap the field first. The field gets no id, so its text is not restored if the activity is recreated and the screen then starts unfiltered, which I find acceptable.

Two presenters open this activity, and existing tests read the list through getListView, expecting a count of 1 and "Plug 2" as item 0. With an empty field, every loaded bean gets a row in the received order, so those expectations hold. I also keep the message out of the ListView itself: a header or footer there would shift positions and counts. A getFilterView accessor beside getListView gives tests the same kind of handle on the field.

A test should load the three devices above, type "lamp" and check that there is one row and that clicking it asks about Lamp, not Plug 1. It should then clear the text and expect three rows in their first order, type something like "xyz" and expect no rows with the message visible, and call showDevices with a new list while "plug" is typed to see the text still applied. Last, showDevices with null should give no rows and no message, with or without text in the field.

@@ -3,13 +3,18 @@
  * code, and hands all actions to ShareDevicesPresenter, to which it is the view. The name comes
  * first from the launch extra; the presenter's loadShareInfo later calls back showDevices, and may
  * call showName to replace it. The devices field mirrors the rows index for index, so a tapped
- * position maps straight to the bean passed to confirmDelete.
+ * position maps straight to the bean passed to confirmDelete. Text typed in the filter field
+ * narrows the rows and the devices field together; the loaded field keeps the whole share.
  */
 package com.tuya.smart.sharedevice.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity2;
 import unnamed.ShareDevicesPresenter;
@@ -34,8 +40,17 @@
     private ShareDevicesPresenter presenter;
     private TextView name;
     private ListView listView;
+    private EditText filter;
     /**
-     * Aligned with the rows by showDevices and read by the row-click handler.
+     * Shown only when the share has devices but the filter text matches none of them.
+     */
+    private TextView noMatches;
+    /**
+     * Every device of the share as last passed to showDevices, whatever the filter text.
+     */
+    private List<SharedDevicesInfoBean> loaded = new ArrayList<>();
+    /**
+     * Aligned with the rows by showRows and read by the row-click handler.
      */
     private List<SharedDevicesInfoBean> devices = new ArrayList<>();
 
@@ -49,9 +64,19 @@
         name.setText(getIntent().getStringExtra("intent_share_username"));
         Button add = new Button(this);
         add.setText("Add devices");
+        filter = new EditText(this);
+        filter.setHint("Filter devices");
+        filter.setSingleLine(true);
+        noMatches = new TextView(this);
+        noMatches.setText("No matching devices");
+        noMatches.setVisibility(View.GONE);
         listView = new ListView(this);
+        // Takes the first focus, so the filter field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
         root.addView(name);
         root.addView(add);
+        root.addView(filter);
+        root.addView(noMatches);
         root.addView(listView);
         setContentView(root);
         // Created after every view exists, so the callbacks from loadShareInfo can write to name
@@ -63,10 +88,28 @@
         add.setOnClickListener(v -> presenter.openAddDevices());
         // A plain tap, not a long press, asks to remove the share of the device at that row.
         listView.setOnItemClickListener((parent, view, position, id) -> presenter.confirmDelete(devices.get(position)));
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
     }
 
     public TextView getNameView() {
         return name;
+    }
+
+    public EditText getFilterView() {
+        return filter;
     }
 
     public ListView getListView() {
@@ -76,11 +119,28 @@
     @Override
     public void showDevices(List<SharedDevicesInfoBean> list) {
         // Null becomes an empty list, so the loop and later position lookups work on no rows.
-        devices = list == null ? new ArrayList<SharedDevicesInfoBean>() : list;
+        loaded = list == null ? new ArrayList<SharedDevicesInfoBean>() : list;
+        showRows();
+    }
+
+    /**
+     * Fills the list with the loaded devices whose name contains the filter text, ignoring case.
+     * Rebuilds devices in the same pass, so a row position is valid under any filter text.
+     */
+    private void showRows() {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        devices = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (SharedDevicesInfoBean bean : devices) {
-            names.add(bean.getName());
+        for (SharedDevicesInfoBean bean : loaded) {
+            String deviceName = bean.getName();
+            // Without filter text every device gets a row, even one that has no name.
+            if (query.isEmpty() || (deviceName != null
+                    && deviceName.toLowerCase(Locale.getDefault()).contains(query))) {
+                devices.add(bean);
+                names.add(deviceName);
+            }
         }
+        noMatches.setVisibility(devices.isEmpty() && !loaded.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
